When a spy action button under the espionage intent is greyed out, the player has no way to tell why. The label always reads the same, for example "Name ($50, 30%)", whether the action is blocked by ongoing combat, cannot succeed, or is just too expensive. For the money case the player also has to work out how much is missing. The button should say why the action can't be taken right now, including the shortfall when money is the problem. It should also keep its current label when the action is allowed, so enabled buttons look exactly as they do today.

Right now `enabled` runs four checks in order. It returns false if `ss.w.combatInfo` is set, if there is no player or no spy for `us.city`, if `successChance` is zero or less, or if `cost` is more than `ss.w.player.getMoney()`. Otherwise it returns true. `text` always builds the same string from `action.getName()`, the cost and the chance. All the UI learns from `enabled` is a boolean. The reason for refusing is thrown away at the point where it is known, and the label can't show it.

I want one place that knows both whether the action is blocked and why. So I'll turn the four checks into a method that returns a short reason string, or null when the action can be taken. `enabled` becomes `disabledReason(...) == null`, and `text` adds " - " plus the reason when there is one. The checks run in the same order as now, so `enabled` gives the same answer in every case, and the existing javadoc about cheapest-first ordering and the spy lookup moves onto the new method, where it is still true.

The other way the code suggests is to leave `enabled` alone and write a second method in `text` that repeats the same conditions to pick a message. That puts two copies of the rules side by side. Sooner or later someone would change a threshold in one and not the other, and then the label would claim one thing while the button did another. Deriving `enabled` from the reason rules that out. I also thought about a tooltip. The `UniScreen.ShipButton` base class probably has no hook for one that this button could use, and the label is already where the cost and chance are shown, so that is the natural place for the reason.

The reasons follow the checks. "not during combat" is for an active combat. "no spy here" is for a missing player or spy. "cannot succeed" is for a chance of zero or less. For the money case I compute `cost` once, keep it in a local, and report "need $" plus the difference between cost and money plus " more". `cost` is declared as returning int. `getMoney()` is compared against it with `>` already, so it is numeric and the subtraction is valid. It is probably an int too, in which case the shortfall prints as a whole number, matching how the cost is shown.

Here is an example. The action costs 50, the chance is 30 and the player holds 30. Today `enabled` is false and `text` gives "Name ($50, 30%)". With the new lines `enabled` is still false, and `text` gives "Name ($50, 30%) - need $20 more". In a second case the player holds 100 but combat is active. Today the label again reads "Name ($50, 30%)". Afterwards it reads "Name ($50, 30%) - not during combat". Combat is checked first, so it wins even when money is short as well. That matches the order in which `enabled` refuses today.

When every check passes, the reason is null and `text` returns exactly the string it returns now. Enabled buttons keep their labels and the example in the `text` javadoc stays correct. I'll add a second example to that javadoc for the blocked case. I'll also extend the class header comment, which currently says `text` shows cost and chance, so it mentions the reason.

The "no spy here" branch will rarely show, because `visible` already hides the button when `getSpyFor(us.city)` is null, and `text` is presumably only asked for visible buttons. I keep it anyway so the reason method covers every case `enabled` covers. Otherwise the null return would mean "allowed" in a case where it isn't. Nothing about `click` changes. It still sends the same `shipSpyAction` message with the empire, city and action name. The constructor and `successChance` and `cost` keep their signatures, so `new ShipSpyButton(a)` in `UniScreen` works as before.

There are some costs to this. `text` now runs the chance and cost computations twice, once for the label and once inside the reason method, plus the spy lookup. These calls already run on every `enabled` query, so I don't expect it to matter, and I'd rather not add caching here. The label also gets longer for blocked actions, which could crowd the button. The reasons are kept to a few words for that reason.

A test should build a button and check, for each of the four situations, that `enabled` is false exactly when the reason is non-null. It should also check the exact label strings: "Name ($50, 30%)" when allowed, "Name ($50, 30%) - need $20 more" with 30 money, "Name ($50, 30%) - not during combat" with combat set, and a zero-chance case ending in " - cannot succeed". A case where combat and a money shortfall happen together should show that the combat reason wins.

@@ -2,7 +2,8 @@
  * A ship button shown under the espionage intent that offers one spy action against the current
  * city. visible checks that the player has a spy there and that the action suits the ship and spy.
  * enabled further requires no active combat, a positive success chance and enough money. click
- * sends the action as a command, and text shows its cost and chance.
+ * sends the action as a command, and text shows its cost and chance, followed by the reason when
+ * the action cannot be taken right now.
  */
 package com.braveno.airships;
 
@@ -22,30 +23,35 @@
 	}
 
 	/**
-	 * The checks run cheapest first. The spy lookup is done before successChance and cost, which
-	 * both pass that spy on.
+	 * Why the action cannot be taken right now, or null if it can. The checks run cheapest first.
+	 * The spy lookup is done before successChance and cost, which both pass that spy on.
 	 */
+	public String disabledReason(Airship ship, UniScreen us, StrategicScreen ss) {
+		if (ss.w.combatInfo != null) {
+			return "not during combat";
+		}
+		// No options if no spy.
+		if (ss.w.player == null || ss.w.player.getSpyFor(us.city) == null) {
+			return "no spy here";
+		}
+		// Must be possible.
+		if (successChance(ship, us, ss) <= 0) {
+			return "cannot succeed";
+		}
+		// Must be affordable.
+		int cost = cost(ship, us, ss);
+		if (cost > ss.w.player.getMoney()) {
+			return "need $" + (cost - ss.w.player.getMoney()) + " more";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean enabled(Airship ship, Combat.Side side, UniScreen us) {
 		// The cast relies on the intent being an EspionageIntent, which visible checks before the
 		// button is shown.
 		StrategicScreen ss = ((EspionageIntent) us.intent).ss;
-		if (ss.w.combatInfo != null) {
-			return false;
-		}
-		// No options if no spy.
-		if (ss.w.player == null || ss.w.player.getSpyFor(us.city) == null) {
-			return false;
-		}
-		// Must be possible.
-		if (successChance(ship, us, ss) <= 0) {
-			return false;
-		}
-		// Must be affordable.
-		if (cost(ship, us, ss) > ss.w.player.getMoney()) {
-			return false;
-		}
-		return true;
+		return disabledReason(ship, us, ss) == null;
 	}
 
 	@Override
@@ -71,10 +77,13 @@
 	}
 
 	/**
-	 * For example, a cost of 50 and a 30% chance give "Name ($50, 30%)".
+	 * For example, a cost of 50 and a 30% chance give "Name ($50, 30%)". If the action cannot be
+	 * taken, the reason follows, as in "Name ($50, 30%) - need $20 more" when only $30 is at hand.
 	 */
 	@Override public String text(Airship ship, Combat.Side side, UniScreen us) {
 		StrategicScreen ss = ((EspionageIntent) us.intent).ss;
-		return action.getName() + " ($" + cost(ship, us, ss) + ", " + successChance(ship, us, ss) + "%)";
+		String label = action.getName() + " ($" + cost(ship, us, ss) + ", " + successChance(ship, us, ss) + "%)";
+		String reason = disabledReason(ship, us, ss);
+		return reason == null ? label : label + " - " + reason;
 	}
 }
